Nothing stops a screen from asking for another captcha for the same mobile number straight after one was sent, so users can trigger a burst of SMS requests. Screens built on this captcha model should be able to set a minimum wait between successful sends to the same number. When asked again too early, the listener should get a failure saying how long to wait. Screens that set nothing keep today's behaviour.

Today `setRequestGetCaptcha` only checks that `mobile` and `type` are non-empty, builds the map and goes straight to `requestGetCaptcha`. The model keeps no memory of earlier sends. Nothing prevents repeat requests, and the `onResponse` success branch just calls `mListener.onGetCaptchaSuccess()`. A screen that wants a resend cooldown has to track timing itself, outside the model that actually knows when a captcha went out.

I want the cooldown to live in the model as an opt-in option. A protected `getCaptchaCooldownMillis()` returns 0 by default, which disables it, and subclasses override it with their interval. The model records which mobile last received a captcha successfully and when. Every later call for that same mobile within the interval short-circuits before any network call: it calls `mListener.onFailure` with the remaining seconds rounded up and returns.

I record the time in the success path, not when the request is sent. A server rejection or a transport failure should leave the user free to retry at once. Because of the existing rule that a null body falls through to success, that case also starts the cooldown, which is consistent with how the listener sees it. The key is only the mobile, not the type. A different number is never blocked, while switching between types for the same number still counts as the same SMS target. I considered a simple in-flight flag instead, but it would not stop the repeat sends that happen after each response arrives.

Timing uses `System.currentTimeMillis()`, which is already available and needs no new import. If the clock moves backwards, the elapsed time goes negative, and I treat that as "no cooldown" rather than blocking for longer than the interval. Empty `mobile` or `type` still returns silently before the cooldown check, so that existing rule and its comment stay true. The new fields are plain instance fields. The Retrofit callback and the call into `setRequestGetCaptcha` probably both run on the main thread, which still has to be checked in the subclasses. A test should cover these cases: the default of 0 never blocks; a request inside the interval for the same mobile gets one failure and no network call; a different mobile passes; and a failed response does not start the cooldown.

For example, take a cooldown of 60000 and a success for "13800000000" at time T. A second call with the same number at T+15000 today sends another request. Under the new lines it calls `onFailure` with the wait message for 45 seconds and sends nothing. At T+59001 the remaining 999 ms rounds up to 1 second. At T+60000 the remaining time is 0, so the request goes out as before. With the default of 0, every call behaves exactly as now.

@@ -25,13 +25,42 @@
 
     public static final int REQUEST_GET_CAPTCHA = 0;
 
+    private String mLastCaptchaMobile;
+    private long mLastCaptchaSuccessTime;
+
     public BaseGetCaptchaTokenNetModel(I listener) {
         super(listener);
+    }
+
+    /**
+     * 同一手机号两次成功获取验证码之间的最短间隔（毫秒），返回0或负数表示不限制
+     */
+    protected long getCaptchaCooldownMillis() {
+        return 0;
+    }
+
+    private long getRemainingCooldownMillis(String mobile) {
+        long cooldown = getCaptchaCooldownMillis();
+        if (cooldown <= 0 || !mobile.equals(mLastCaptchaMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCaptchaSuccessTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, cooldown - elapsed);
     }
 
     protected void setRequestGetCaptcha(String mobile,String type) {
         // Skips the request, and any callback, when mobile or type is null or empty.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(type)) {//判断有无数据以及是否为空
+            long remainingMillis = getRemainingCooldownMillis(mobile);
+            if (remainingMillis > 0) {
+                if (mListener != null) {
+                    mListener.onFailure("请" + ((remainingMillis + 999) / 1000) + "秒后再获取验证码");
+                }
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("type", type);
@@ -57,6 +86,8 @@
 
                 // A null body falls through to success, because only a present body with a non-200
                 // code is treated as failure.
+                mLastCaptchaMobile = map.get("mobile");
+                mLastCaptchaSuccessTime = System.currentTimeMillis();
                 if (mListener != null) {
                     mListener.onGetCaptchaSuccess();
                 }
